When the long connection does not come up, the log does not show which server settings turnOnPush used or whether the session data was there, and turnOffPush leaves no trace at all. Make both calls traceable in the log, without writing the phone id, user id or session values to it.

turnOnPush copies the options into local variables, passes them to initliaze and calls start, and nothing is logged between reading the session and the end of the method. If sAddr is wrong or the session is empty, the connection probably just fails later, and the log does not say what it was set up with. turnOffPush calls stop and then fini with no log line, so a deliberate shutdown cannot be told apart from a connection that dropped by itself.

I want the settings logged after they are read and before initliaze, so that they are in the log even if initliaze or start throws. A second line after start shows that both calls returned. It must not claim that the connection is up, because start returning probably says nothing about that. turnOffPush gets the same treatment, with one line before stop and one after fini. The simplest choice would be to log all seven values, but phoneId, userId and session identify a user and do not belong in a log. For those three, the useful question is whether they are there at all, so a small private helper reduces each one to "set" or "missing".

The helper takes Any? and checks the toString result, so it does not depend on the exact types that the options return. Null and the empty string both count as missing. A string of blanks or a numeric 0 counts as set, which is acceptable because the line reports presence and not validity. A missing value only shows up in the log: initliaze still receives the same seven arguments, and start still follows it. The order of stop and fini stays as it is too.

Take sAddr "hostA", sPort 7000, phoneId "p1", userId "u1" and an empty session. Today these lines log nothing for that input. With the change, the log has a line with server = hostA:7000 and a line ending in "phoneId set, userId set, session missing", followed by the line after start. With session "abc" the second line ends in "session set", and "abc" itself does not appear in it. A test should pin down both cases, a null session, and the absence of the three raw values from these messages. It probably needs a substitute for the EzLongLink singleton and a way to capture Log output.

@@ -48,16 +48,33 @@
         var phoneId = iPushOptions.getPhoneId()
         var userId = iPushOptions.getUserId()
         var session = iPushOptions.getSession()
+        // Logged before the connection is touched, so the settings are known even if it fails.
+        Log.i(TAG, "turnOnPush : server = " + sAddr + ":" + sPort
+                + ", config = " + sCfg + ", appType = " + appType)
+        Log.i(TAG, "turnOnPush : phoneId " + describePresence(phoneId)
+                + ", userId " + describePresence(userId)
+                + ", session " + describePresence(session))
         // The connection is set up again with the current options on every turnOnPush, right
         // before start.
         EzLongLink.getInstance().initliaze(sAddr, sPort, sCfg, appType, phoneId, userId, session)
         EzLongLink.getInstance().start()
+        Log.i(TAG, "turnOnPush : start returned")
     }
     
     override fun turnOffPush() {
+        Log.i(TAG, "turnOffPush : stopping")
         // Stop is called before fini.
         EzLongLink.getInstance().stop()
         EzLongLink.getInstance().fini()
+        Log.i(TAG, "turnOffPush : fini returned")
+    }
+
+    /**
+     * Tells whether a setting has a value without revealing it, for values that must not be
+     * written to the log.
+     */
+    private fun describePresence(value: Any?): String {
+        return if (value?.toString().isNullOrEmpty()) "missing" else "set"
     }
 
     override fun getType(): Int {
